When the video upload server rejects the POST with an HTTP error status, the caller gets only a generic I/O error naming the status code and URL, and the server's reply explaining the rejection is lost. The failure should instead report the status and the text the server sent.

After the body is written, doHttpCall calls connection.getInputStream() directly. For any status of 400 or above, HttpURLConnection throws from that call: an IOException, or a FileNotFoundException for a 404. Its message is a generic "Server returned HTTP response code" text. The server's error reply sits on the error stream, and nobody reads it. For a service that rejects uploads over an expired date or a bad checksum, that reply is the most useful part of the failure, and today it is discarded.

I want to keep the existing line-reading loop and only choose which stream it reads. I ask for the status first with getResponseCode. If the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream instead of getInputStream. After the reader is closed, I throw an Exception in the same "The video banner upload was not successfull, because ..." style the class already uses, with the status and the collected text. A separate helper method for reading would duplicate the loop or require moving it. Choosing the stream up front gives the same result in far fewer lines. I also have to rewrite the comment above the stream call, because it would no longer be true.

getErrorStream can return null when the server sent no body. Passing null to InputStreamReader would end in a NullPointerException, so a null stream gets its own exception that names the status. Statuses below 400 take the old path unchanged, and the successful XML reply still reaches validateResponseXml as before. The thrown type changes from IOException to Exception. createVideoBanner and its callers already declare and catch Exception, so they still compile. Connection failures still surface as IOException, from getOutputStream as before.

As an example, take a reply of 500 with the body "<error>quota exceeded</error>". Today it raises an IOException whose message names only the code and the URL. With the new lines it raises an Exception ending in "HTTP status 500: <error>quota exceeded</error>\r", where the trailing \r comes from the loop's line handling. A 403 with an empty body gives "HTTP status 403 and no response body." A test against a stub HTTP server should pin down both messages and confirm that a 200 reply still yields the banner.

@@ -262,9 +262,16 @@
             wr.flush();
         }
 
-        // getInputStream throws IOException for an HTTP error status, so an error reply never
-        // reaches validateResponseXml.
-        InputStream iss = connection.getInputStream();
+        // An HTTP error status is answered with an Exception that carries the status and the text
+        // the server sent, so an error reply never reaches validateResponseXml.
+        final int status = connection.getResponseCode();
+        final boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream iss = failed ? connection.getErrorStream() : connection.getInputStream();
+
+        if ( iss == null ) {
+            throw new Exception( "The video banner upload was not successfull, because the server answered with HTTP status "
+                    + status + " and no response body." );
+        }
         // Each line is appended with a carriage return in place of its own line ending. For
         // example, reply lines a and b become "a\rb\r".
         BufferedReader rd = new BufferedReader( new InputStreamReader( iss ) );
@@ -278,6 +285,11 @@
 
         // Closing the reader also closes the response stream under it.
         rd.close();
+
+        if ( failed ) {
+            throw new Exception( "The video banner upload was not successfull, because the server answered with HTTP status "
+                    + status + ": " + response );
+        }
 
         return response.toString();
     }
